The second-password settings screen always offers the "unregister" action next to "change password". There is no way to hold it back when unregistering is not something the user should be offered right now. Today the best the screen can do is show an empty description with a live button whose click still reaches the presenter. I want the screen owner to be able to withhold the unregister option, hiding both its description and its button so the rest of the screen closes up. It should also be possible to offer the option again later. When nobody asks for this, the screen must look and behave exactly as it does now.

The view binds its widgets in initView. It hides only the back button there and hooks the shared onClickListener to the change, unregister and close buttons. Nothing in these lines ever changes the visibility or enabled state of unregisterButton or unregisterDescriptionTextView. So the unregister section is always whatever the layout declares, and a tap on it always lands in setupPresenter.onUnregisterSecondPassword(). The only knobs a caller has are the text setters. Passing an empty string to setUnregisterDescription and setUnregisterButtonText leaves a blank line and a blank but clickable button, which is worse than no option at all.

What is missing is a single switch for whether the unregister action is on offer. I want it on the view itself, not on the contract. The contract interface lives elsewhere, and its presenter implementations would all have to follow if I widened it. A plain public setter, setUnregisterAvailable(boolean), plus a matching isUnregisterAvailable(), can be called by whoever builds the screen. The view handler already holds the view it gets from createView, cast to NXPBaseView. A presenter that needs it can be given a path to it later without touching this class again.

The state goes in a boolean field that starts as true, so every screen built today keeps its unregister section. I keep the value in the field rather than reading it back from the widgets. That way the setter can be called before initView has bound anything. This matters because the base layout class probably calls initView from its own inflation hook. A caller that configures the view right after createView and one that does so before the view is fully set up should see the same result.

Applying the state lives in one private helper. It sets both the button and the description to GONE or VISIBLE and enables or disables the button to match. If either widget reference is still null, the helper returns quietly, and initView applies the stored state once it has bound the widgets. I use GONE on purpose, unlike the INVISIBLE used for the back button. The header keeps its slot so the title does not jump, but a withheld action in the body should not leave a hole under the change-password section.

The default path must not touch the layout at all, because I cannot be sure the layout declares these widgets VISIBLE, and I do not want to override it. So initView only calls the helper when unregisterAvailable is false. The setter also returns early when the value does not change. A caller who sets true on a fresh view changes nothing, and only a real switch from true to false, or back, writes visibility and enabled state.

I also add a check in the click listener, so the unregister branch only calls the presenter while the option is available. A GONE button cannot be tapped, and a disabled one ignores taps. The check still covers a programmatic performClick, or a click that was already queued just before the option was withdrawn. The change and close branches stay exactly as they are.

A worked case: the owner calls setUnregisterAvailable(false) on a fresh view before initView has run. Today there is no such call, and the screen shows the unregister description and button as the layout has them, with a tap calling onUnregisterSecondPassword. With the new lines, the field becomes false and the helper sees null widgets and returns. initView then binds everything, sees false, and hides both widgets and disables the button. Tapping where the button was does nothing, and a forced click reaches the listener but skips the presenter.

A second case: the same view later gets setUnregisterAvailable(true). The field flips, and because the widgets are bound, the helper makes both visible and re-enables the button. A tap once again calls onUnregisterSecondPassword. Calling setUnregisterAvailable(true) a second time returns at the equality check and writes nothing.

The class comment at the top says the screen offers two actions. It stays true but is now incomplete, so I extend it to say the unregister action can be withheld. The listener's own comment about the three shared buttons still holds. The text setters are untouched. Texts set while the section is hidden are kept on the widgets and show up again when the section returns.

A test should pin down three things. First, a fresh view with no call leaves the unregister widgets in their layout state and forwards the click. Second, false set before or after initView leads to GONE on both widgets, a disabled button and no presenter call on performClick. Third, a switch back to true restores VISIBLE, the enabled state and forwarding.

@@ -1,6 +1,7 @@
 /*
  * A second-password settings screen that offers two actions, changing the password and
- * unregistering it, and forwards user actions to a presenter. The layout is inflated by createView
+ * unregistering it, and forwards user actions to a presenter. The unregister action can be withheld
+ * with setUnregisterAvailable, which hides its description and button. The layout is inflated by createView
  * and its widgets are bound in initView. All text comes from the presenter through the setters.
  * Clicks, back presses and onDismiss use the presenter and dialog fields without null checks, so
  * setPresenter and setFragment must be called before the user can interact.
@@ -36,6 +37,11 @@
     private Button unregisterButton;
     private TextView unregisterDescriptionTextView;
     /**
+     * Whether the unregister action is offered. Kept here so it can be set before initView has
+     * bound the widgets; initView applies it once they exist.
+     */
+    private boolean unregisterAvailable = true;
+    /**
      * Shared by the change, unregister and close buttons, and it dispatches on view id. The back
      * button gets no listener and is hidden.
      */
@@ -46,7 +52,10 @@
             if (id == R.id.nxp_second_password_setup_change_password_button) {
                 setupPresenter.onChangeSecondPassword();
             } else if (id == R.id.nxp_second_password_setup_unregister_button) {
-                setupPresenter.onUnregisterSecondPassword();
+                // A click queued before the option was withheld must not reach the presenter.
+                if (unregisterAvailable) {
+                    setupPresenter.onUnregisterSecondPassword();
+                }
             } else if (id == R.id.closeBtn) {
                 setupPresenter.onCancel();
             }
@@ -86,6 +95,10 @@
         changePasswordButton.setOnClickListener(onClickListener);
         unregisterButton.setOnClickListener(onClickListener);
         closeImageButton.setOnClickListener(onClickListener);
+        // The default leaves the layout untouched; only a withheld option needs applying.
+        if (!unregisterAvailable) {
+            applyUnregisterAvailability();
+        }
     }
 
     /**
@@ -129,6 +142,34 @@
         unregisterDescriptionTextView.setText(paramString);
     }
 
+    /**
+     * Offers or withholds the unregister action. When withheld, its description and button are
+     * GONE rather than INVISIBLE, so the rest of the screen closes up, and the button is disabled.
+     * Texts set through the setters are kept and show again once the action is offered.
+     */
+    public void setUnregisterAvailable(boolean available) {
+        if (unregisterAvailable == available) {
+            return;
+        }
+        unregisterAvailable = available;
+        applyUnregisterAvailability();
+    }
+
+    public boolean isUnregisterAvailable() {
+        return unregisterAvailable;
+    }
+
+    private void applyUnregisterAvailability() {
+        if (unregisterButton == null || unregisterDescriptionTextView == null) {
+            // initView has not bound the widgets yet; it applies the state once it runs.
+            return;
+        }
+        final int visibility = unregisterAvailable ? View.VISIBLE : View.GONE;
+        unregisterDescriptionTextView.setVisibility(visibility);
+        unregisterButton.setVisibility(visibility);
+        unregisterButton.setEnabled(unregisterAvailable);
+    }
+
     public void setPresenter(NXPSecondPasswordSetupContract.Presenter presenter) {
         setupPresenter = presenter;
     }
